The mirroring context ignores rotation: setRotation only writes a log line, so a sender that reports a rotated screen still shows up unrotated on the hardware-decoded surface. The hardware path should honour the most recent rotation of 0, 90, 180 or 270 degrees. A later change should take effect on the running stream, and values that are not right angles should be ignored.

Today setRotation is a stub. It logs "rotateMatrix not implement!!!!" and drops the value, and its comment says rotation is only logged. In decodeWithHardware the MediaFormat is assembled under the lock from sps and pps plus a few vendor keys, then handed to configure with the surface. Nothing in that format carries an orientation, so the codec always renders frames upright, whatever the sender reports.

MediaCodec can rotate the output itself when the format passed to configure holds MediaFormat.KEY_ROTATION with a surface attached. That fits the existing build step: set the key next to the low-latency keys, and only when the stored rotation is non-zero, so a zero rotation gives exactly the format built today. Rotating by hand is not a real option, because this class never touches the output pixels; it releases buffers straight to the surface. The key is read only at configure time, so a change of rotation needs a rebuild. The file already has that mechanism: resetCodec, set under the lock and cleared only after a successful start. setRotation takes the lock, stores the normalised value and raises resetCodec when it changes, following the pattern updateCodecConfig and startDecoder use. The flag is raised only when sps and pps are already stored, as startDecoder does. Without them no codec can be built yet, and the first build picks up the stored rotation anyway.

I normalise with ((rotation % 360) + 360) % 360 so negative and full-turn values fold onto the four orientations. Anything that is not then a multiple of 90 is logged and ignored, because the codec only accepts right angles. For example, setRotation(-90) currently just logs; with the change it stores 270, sets resetCodec if parameters exist, and the next build configures with rotation 270. setRotation(450) stores 90. setRotation(45) gives 45, is ignored with a log line, and leaves the stored value as it was. Repeating the current value returns early without a reset, so a sender that resends its orientation does not tear down the codec each time.

The new field is guarded by the same lock as sps, pps and resetCodec, and it is read only inside the locked build block, so no extra synchronisation is needed. Its declaration sits next to setRotation, as restartHandler already sits between methods. One side effect is that resetCodec is shared with decodeWithSoftware. A rotation change while software decoding therefore rebuilds the native decoder as well. The software path then zeroes its remembered size and sends the size command again after the first frame. That costs a rebuild but nothing else, and that path renders nothing. KEY_ROTATION probably needs a platform level the project already targets, since it sits alongside the other MediaFormat calls, but that still has to be checked.

A test should pin down three things. Normalising -90, 450 and 45 gives 270, 90 and ignored. A repeated value does not set resetCodec, and a new value sets it only once parameters are stored. The format built after setRotation(90) carries rotation 90, while a rotation of 0 leaves the key absent.

@@ -225,6 +225,11 @@
                             if (AirPlayConfig.instance.isHwSpeedEnabled()) {
                                 mediaFormat.setInteger("low-latency", 1);
                                 mediaFormat.setInteger("4k-osd", 0);
+                            }
+                            // The rotation last passed to setRotation is applied by the codec when
+                            // it renders onto the surface; 0 leaves the format as it was.
+                            if (rotation != 0) {
+                                mediaFormat.setInteger(MediaFormat.KEY_ROTATION, rotation);
                             }
                             // exits the process if creating the codec hangs
                             restartHandler.sendEmptyMessageDelayed(kindOne, 8000);
@@ -493,10 +498,32 @@
 
     }
 
+    /**
+     * Rotation in degrees, one of 0, 90, 180 or 270. Guarded by the lock and read only when a
+     * hardware codec is built.
+     */
+    private int rotation;
+
     @Override
     public void setRotation(int rotation) {
-        // Rotation is only logged.
-        Log.d(TAG, "rotateMatrix not implement!!!!");
+        // Folded into [0, 360) so negative and full-turn values map onto the four right angles
+        // the codec accepts; any other value is ignored.
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            Log.d(TAG, deviceLabel() + "unsupported rotation " + rotation);
+            return;
+        }
+        lock.lock();
+        try {
+            if (this.rotation == degrees) return;
+            this.rotation = degrees;
+            // Rotation is fixed at configure time, so a change needs a rebuild; without stored
+            // parameters the first build picks it up anyway.
+            if (sps != null && pps != null) resetCodec = true;
+            Log.d(TAG, deviceLabel() + "rotation " + degrees);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void setOrientation(int orientation) {
